On the vehicle source bank account screen, the four wheel pickers (payment mode and invoice type, for both account blocks) always open without regard to what the row already shows. If someone picked 私对公 earlier and taps the row again just to check it, the wheel does not start on 私对公. Confirming without scrolling then silently replaces the earlier choice. Each picker should open on the label currently shown in its row, and fall back to the usual start row when the row is still empty. The four picker routines should also stop repeating the same code.

Each of the four picker routines, doChooseType, dofapiaoType, doChooseType2 and dofapiaoType2, does the same three things. It builds a MyOptionsPickerBuilder whose listener writes labels[options1] into one text view. It calls setPicker with Arrays.asList of either invoicetype or fapiaotype. Then it calls show. Only two things differ between them: which array is used and which view receives the text. None of the four tells the picker which row to start on. The wheel therefore opens on the picker's default row, which is normally the first one, no matter what the row on screen already says.

That is the real weakness. Take a user who has set tvDakuanMode to 私对公, index 2 in invoicetype. When they open the picker again, the wheel does not sit on 私对公. If they confirm without scrolling, the listener gets the default index, most likely 0, and writes 公对公. Their earlier choice is overwritten with no sign that anything changed. Invoice type has the same problem: 增值税专用发票, index 1 in fapiaotype, is easily replaced by 增值税普通发票 when the user only meant to look. On a screen that collects payment and invoice details for a bank account, a quiet change like this can turn into a wrong transfer mode later.

The fix is to work out, before show, which label the target view currently holds and tell the picker to start on that row. The bigkoo OptionsPickerView the file already uses offers setSelectOptions(int option1) for a single-column picker. It has to be called after setPicker, because setPicker rebuilds the wheel data and resets the current item. The order is: setPicker, then setSelectOptions, then show.

To find the row, I search the label array for the view's current text. The arrays hold four and two entries, so a plain loop is enough, and no map or cache is needed. I trim the text before comparing, in case a layout or a later restore adds whitespace. An empty view gets -1, and so does text that matches no label, such as a placeholder the layout may set. In either case I skip setSelectOptions and the picker behaves as it does today. So a first-time user sees exactly the same picker they see now.

Doing this four times in four near-identical methods would make the copy-paste worse. So I pull the shared part into one private method that takes the target TextView and the label array, and each of the four public methods becomes a single call to it. I keep the four public names and their signatures, because the layout or another class may refer to them. The calls from onCreate stay as they are. The target and the array are captured by an anonymous listener, so both parameters are final. That keeps the code valid on Java levels older than 8, and the existing anonymous classes in the file suggest that style.

I considered remembering the last chosen index in a field for each picker instead of reading the text back. That would mean four new fields that must stay in step with the views. It would also go wrong whenever the view's text is set some other way, for example if the block is later filled from the account passed in the intent bundle. Reading the label from the view treats what the user sees as the truth, so any future code that sets these views gets preselection for free.

I also considered building each picker once and reusing it. But the current code builds a fresh one on every tap, and caching is not what this task is about. A fresh picker per tap together with setSelectOptions is enough.

Looking the label up by its text adds a new constraint on the arrays. The labels must stay distinct and must match exactly what the listener writes. They already do: invoicetype has four different strings and fapiaotype has two. But the javadoc on each array only warns that row order must match array order. I extend both comments to say that the label shown in the view is also matched back against the array to find the starting row, so renaming or duplicating a label would break preselection. The existing comments on the listener, the example of row 2 giving invoicetype[2], and the note that the picker shows the same array the listener indexes into move into the shared method. That way they stay next to the code they describe. The javadoc on doChooseType2 still holds, because it still fills the second block's payment mode view in the same way doChooseType fills the first.

What the user gets from a confirm does not change. The listener still writes labels[options1] into the same view as before: tvDakuanMode, tvFapiaotype, tvDakuanMode2 and tvFapiaotype2 respectively. No other state is touched. The radio buttons, the flag and the visibility of linear02 are outside these routines and stay as they are.

Now some edge cases. If the second block is hidden with the delete button and shown again with the add button, its text views keep whatever was picked, as the existing comment on the add button says. The reopened pickers will then start on those values, which fits the screen as it is. If the text view holds a label from the other array, which cannot happen through the pickers because each view is tied to one array, the lookup finds nothing and the default applies. The lookup compares the whole string, so a prefix such as 增值税 alone will not match either invoice label.

Another worked example: tvFapiaotype2 is empty. The lookup returns -1, setSelectOptions is not called, and the wheel opens as today. The user scrolls to 增值税专用发票, the listener writes fapiaotype[1], and on the next tap the lookup returns 1 and the wheel opens on 增值税专用发票.

A test should cover three cases. With the target view showing 私对公, opening the payment mode picker and confirming straight away must leave 私对公 in place. With the view empty, the picker must open on its default row and confirming must write invoicetype[0], which is 公对公, as it does today. With the view holding text that is not one of the labels, the picker must not fail and must open on the default. The same three cases apply to the invoice type picker with 增值税专用发票 at index 1. A small unit test of the index lookup can also check that trimmed text matches and that an empty CharSequence gives -1.

The special-character filter and initData are unrelated to the pickers and stay untouched. No new imports are needed: TextUtils, TextView, Arrays, OptionsPickerView, OnOptionsSelectListener and MyOptionsPickerBuilder are already imported.

@@ -35,11 +35,14 @@
 public class AdvanceBankAccActivity extends BaseActivity<ActivityAdvanceBankaccBinding, AdvanceBankAccViewModel> {
     /**
      * Labels for the payment mode pickers of both blocks; the picker's row index is used directly
-     * into this array, so row order and array order must stay the same.
+     * into this array, so row order and array order must stay the same. The label a text view
+     * already shows is also matched back against this array to open the picker on that row, so
+     * labels must stay distinct and equal to what the picker writes.
      */
     String[] invoicetype = new String[]{"公对公", "公对私", "私对公", "私对私"};
     /**
-     * Invoice type labels shared by both invoice pickers, indexed the same way as invoicetype.
+     * Invoice type labels shared by both invoice pickers, indexed and matched back the same way
+     * as invoicetype.
      */
     String[] fapiaotype = new String[]{"增值税普通发票", "增值税专用发票"};
     /**
@@ -160,58 +163,69 @@
 
     //弹窗，选择打款方式
     public void doChooseType() {
-        // options1 is the selected row of the single-column picker; for example row 2 gives
-        // invoicetype[2], which is 私对公.
-        OptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.tvDakuanMode.setText(invoicetype[options1]);
-            }
-        }).build();
-        // The picker shows the same array the listener indexes into, which keeps the
-        // index-to-label mapping valid.
-        pvOptions.setPicker(Arrays.asList(invoicetype));
-        pvOptions.show();
+        showLabelPicker(binding.tvDakuanMode, invoicetype);
     }
 
     //弹窗，发票类型 增值税普通发票和增值税专用发票
     public void dofapiaoType() {
-        OptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.tvFapiaotype.setText(fapiaotype[options1]);
-            }
-        }).build();
-        pvOptions.setPicker(Arrays.asList(fapiaotype));
-        pvOptions.show();
+        showLabelPicker(binding.tvFapiaotype, fapiaotype);
     }
 
     /**
      * Same as doChooseType, but the chosen label goes into the second block's payment mode view.
      */
     public void doChooseType2() {
-        OptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.tvDakuanMode2.setText(invoicetype[options1]);
-            }
-        }).build();
-        pvOptions.setPicker(Arrays.asList(invoicetype));
-        pvOptions.show();
+        showLabelPicker(binding.tvDakuanMode2, invoicetype);
     }
 
     //弹窗，发票类型 增值税普通发票和增值税专用发票
     public void dofapiaoType2() {
         // Same as dofapiaoType, but the chosen label goes into the second block's invoice type
         // view.
+        showLabelPicker(binding.tvFapiaotype2, fapiaotype);
+    }
+
+    /**
+     * Opens a single-column picker over labels and writes the chosen label into target. When
+     * target already shows one of the labels, the wheel starts on that row, so confirming without
+     * scrolling keeps the earlier choice instead of replacing it with the default row.
+     */
+    private void showLabelPicker(final TextView target, final String[] labels) {
+        // options1 is the selected row of the single-column picker; for example row 2 of
+        // invoicetype gives invoicetype[2], which is 私对公.
         OptionsPickerView pvOptions = new MyOptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.tvFapiaotype2.setText(fapiaotype[options1]);
+                target.setText(labels[options1]);
             }
         }).build();
-        pvOptions.setPicker(Arrays.asList(fapiaotype));
+        // The picker shows the same array the listener indexes into, which keeps the
+        // index-to-label mapping valid.
+        pvOptions.setPicker(Arrays.asList(labels));
+        // setPicker resets the wheel, so the starting row must be chosen after it. An empty view
+        // or text that is not one of the labels leaves the picker on its default row.
+        int current = indexOfLabel(labels, target.getText());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of text in labels, comparing the whole trimmed text, or -1 when text is
+     * empty or matches no label.
+     */
+    private static int indexOfLabel(String[] labels, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
